TimelineScreenTest spells out the same low-level steps again and again. The playhead time label is looked up separately in three tests, marker positions are mapped out of the project by hand for each check, and both clip drags repeat the whole press, move and lift sequence. The ruler tap also restates what a row tap already does. This buries what each test is about and means several places to change if a gesture or label moves. Please have each of these steps written once, with every gesture, expected value and check kept as it is today.

The file already has a small vocabulary for driving the screen: tapRow clicks a row at an x offset, and tapText clicks by label. The tests read well wherever that vocabulary reaches. Where it stops, they fall back to raw Compose test calls, and the same calls come back in more than one test. The cause is simply that helpers exist for some taps but not for taps on the ruler, for drags, or for two things read repeatedly in these tests, the playhead label and the marker positions.

The playhead label shows this most clearly. Two tests each open with a local called time that holds the node tagged PLAYHEAD_TIME and then call assertTextEquals on it, while the panning test does the lookup inline on its last line. That is three spellings of one question: what time does the screen show? I want a single assertTime that takes the expected text, so the tag and the kind of assertion are named in one spot.

Dropping the local does not change when the label is read. A node interaction in Compose tests is a description of how to find a node, and it is resolved each time an assertion runs on it. Building it anew for each check therefore looks at the same current label that the local would have looked at. For example, after goTo("1:05,5") the present line compares the label with "1:05.5", and assertTime("1:05.5") makes exactly that comparison through the same tag.

The ruler tap is the next piece. In the playhead test it scrolls the ruler into view and clicks at Offset(80f, centerY). tapRow does the same on a track row, differing only in the tag. I would move the shared part into tapAt, which takes a tag and an x, and let tapRow become a thin call to it. tapRow keeps its name, its parameters and its note about 80 px a second, so whatever already calls it carries on unchanged. With x at 80 the ruler click still lands one second in, and the label expected afterwards is still "0:01.0".

The ruler click at the end of the panning test looks like a candidate for tapAt as well, but it differs in one respect: it does not scroll first. That test has just moved the view and is about to read how far it moved. An extra performScrollTo between those two steps is probably harmless, but it is an additional action in the one test where scroll position is the subject. I leave that click as it stands and only route the label check after it through assertTime.

The two drag tests share their whole structure. Each finds the track-1 row, scrolls to it, presses at x 40 on the vertical centre, repeats a moveBy and lifts. Only the number of moves and the offset of each move differ. So dragRow takes the track id, the count and the step, and keeps the press point fixed at x 40 because both tests use it. Making the start x a parameter would add an argument that every caller fills with the same value.

Working the values through, the snapping test makes 4 moves of Offset(21f, 0f). That is 84 px to the right, or 1,050 ms at 80 px a second, and the clip is expected to start at 1,000 ms. Through dragRow("track-1", 4, Offset(21f, 0f)) the same press, the same four moves and the same lift are sent, so the expectation stays 1,000 ms, and the undo check after it still expects 0. The downward drag becomes 3 moves of Offset(0f, 20f), the same 60 px as now, and clip a is still expected on tracks[1].

It matters that dragRow keeps the moves separate rather than folding them into one large step. Drag detection usually depends on the pointer passing a slop distance, and a single 84 px jump could be handled differently from four jumps of 21 px. Passing the count and the step keeps the event sequence identical, and it also lets the existing comments about the distance sit directly above the call they explain.

Marker checks get the same treatment. Two of them map project.value.markers to positionMs and compare with a list, and the last asserts that the list is empty. assertMarkers takes the expected positions as a vararg, so the first check reads assertMarkers(1_000L, 3_000L), and after Remove marker it reads assertMarkers(1_000L). With no arguments it compares against an empty list, which passes only when there are no markers, just as isEmpty does. It is slightly more useful when it fails, since assertEquals prints the positions that were left over, whereas assertTrue on its own says nothing about them.

The Next and Previous clicks in the marker test are also repetitive, but each is a single short line, and they click without scrolling. A helper for them would either have to add a scroll or behave differently from the other taps, and both are worse than leaving three plain lines. I keep them untouched for that reason.

I considered grouping the shared steps in a separate robot class, which is a common shape for screen tests. For one test class with a handful of steps, that would mostly move code away from where it is read, and it would need access to the rule and the project state that the private helpers already have. Private functions beside tapRow follow the way the file already works. No new import is needed either, since Offset, assertTextEquals and the touch input calls are all in use today.

Because this is test code, what has to hold is that nothing gets weaker. Every label text, marker position, clip start and track check appears afterwards with the same value and in the same order between the same actions. The doc comment on dragRow should state the fixed press point, because a reader of the two drag tests will no longer see the 40 at the call and needs to know that it lands 500 ms into the row.

@@ -66,8 +66,30 @@
     }
 
     /** Zoom 1 is 80 px a second: x 40 is 500 ms into the row. */
-    private fun tapRow(trackId: String, x: Float) =
-        rule.onNodeWithTag(TimelineTestTags.trackViewport(trackId)).performScrollTo().performTouchInput { click(Offset(x, centerY)) }
+    private fun tapRow(trackId: String, x: Float) = tapAt(TimelineTestTags.trackViewport(trackId), x)
+
+    private fun tapAt(tag: String, x: Float) =
+        rule.onNodeWithTag(tag).performScrollTo().performTouchInput { click(Offset(x, centerY)) }
+
+    /**
+     * Presses the row at x 40, which is 500 ms into it, moves by [step] as often as [moves] says,
+     * then lifts.
+     */
+    private fun dragRow(trackId: String, moves: Int, step: Offset) {
+        rule.onNodeWithTag(TimelineTestTags.trackViewport(trackId)).performScrollTo().performTouchInput {
+            down(Offset(40f, centerY))
+            repeat(moves) { moveBy(step) }
+            up()
+        }
+    }
+
+    /** Checks the playhead time as the screen shows it. */
+    private fun assertTime(text: String) =
+        rule.onNodeWithTag(TimelineTestTags.PLAYHEAD_TIME).assertTextEquals(text)
+
+    /** Checks all marker positions in order; no arguments means no markers. */
+    private fun assertMarkers(vararg positionsMs: Long) =
+        assertEquals(positionsMs.toList(), project.value.markers.map { it.positionMs })
 
     @Test
     fun trackButtonsEditTheSelectedTrack() {
@@ -152,51 +174,49 @@
     @Test
     fun playheadFollowsButtonsRulerAndTypedTime() {
         show(clip("a", 0L, 3_500L))
-        val time = rule.onNodeWithTag(TimelineTestTags.PLAYHEAD_TIME)
         // Steps move the playhead by 100 ms, and End goes to the clip's end at 3,500 ms.
         tap(TimelineTestTags.PLAYHEAD_STEP_FORWARD)
-        time.assertTextEquals("0:00.1")
+        assertTime("0:00.1")
         tap(TimelineTestTags.PLAYHEAD_END)
-        time.assertTextEquals("0:03.5")
+        assertTime("0:03.5")
         tap(TimelineTestTags.PLAYHEAD_STEP_BACK)
-        time.assertTextEquals("0:03.4")
+        assertTime("0:03.4")
         tap(TimelineTestTags.PLAYHEAD_START)
-        time.assertTextEquals("0:00.0")
+        assertTime("0:00.0")
         // A comma is taken as the decimal point, and the playhead may go past the content's end.
         goTo("1:05,5")
-        time.assertTextEquals("1:05.5")
+        assertTime("1:05.5")
         // This time is rejected with a message and leaves the playhead where it was.
         goTo("1:75")
         rule.onNodeWithText("Invalid time: 1:75").assertExists()
-        time.assertTextEquals("1:05.5")
+        assertTime("1:05.5")
         // 80 px on the ruler is 1 s at zoom 1.
-        rule.onNodeWithTag(TimelineTestTags.TIMELINE_RULER).performScrollTo().performTouchInput { click(Offset(80f, centerY)) }
-        time.assertTextEquals("0:01.0")
+        tapAt(TimelineTestTags.TIMELINE_RULER, 80f)
+        assertTime("0:01.0")
     }
 
     @Test
     fun markersAreAddedRemovedAndSteppedTo() {
         show(clip("a", 0L, 5_000L))
-        val time = rule.onNodeWithTag(TimelineTestTags.PLAYHEAD_TIME)
         // With no markers, Next goes to the clip's end at 5 s.
         rule.onNodeWithContentDescription("Next").performClick()
-        time.assertTextEquals("0:05.0")
+        assertTime("0:05.0")
         goTo("1")
         tapText("Add marker")
         goTo("3")
         tapText("Add marker")
         // A second marker at the same position is not added.
         tapText("Add marker")
-        assertEquals(listOf(1_000L, 3_000L), project.value.markers.map { it.positionMs })
+        assertMarkers(1_000L, 3_000L)
         rule.onNodeWithContentDescription("Previous").performClick()
-        time.assertTextEquals("0:01.0")
+        assertTime("0:01.0")
         rule.onNodeWithContentDescription("Next").performClick()
-        time.assertTextEquals("0:03.0")
+        assertTime("0:03.0")
         // Removes the marker at the playhead, at 3 s.
         tapText("Remove marker")
-        assertEquals(listOf(1_000L), project.value.markers.map { it.positionMs })
+        assertMarkers(1_000L)
         tapText("Clear markers")
-        assertTrue(project.value.markers.isEmpty())
+        assertMarkers()
     }
 
     @Test
@@ -221,13 +241,9 @@
     @Test
     fun draggingAClipMovesItWithSnap() {
         show(clip("a", 0L))
-        rule.onNodeWithTag(TimelineTestTags.trackViewport("track-1")).performScrollTo().performTouchInput {
-            // From 500 ms into the clip, 84 px to the right is 1,050 ms, which snaps the clip's
-            // start to 1,000 ms.
-            down(Offset(40f, centerY))
-            repeat(4) { moveBy(Offset(21f, 0f)) }
-            up()
-        }
+        // From 500 ms into the clip, 84 px to the right is 1,050 ms, which snaps the clip's
+        // start to 1,000 ms.
+        dragRow("track-1", 4, Offset(21f, 0f))
         assertEquals(1_000L, clips.single().timelineStartMs)
         // The whole drag is one undo step.
         tap(TimelineTestTags.UNDO)
@@ -239,12 +255,8 @@
         show(clip("a", 0L))
         tapRow("track-1", 40f)
         tap(TimelineTestTags.ADD_TRACK)
-        rule.onNodeWithTag(TimelineTestTags.trackViewport("track-1")).performScrollTo().performTouchInput {
-            // 60 px down in three moves lands the clip on the track below.
-            down(Offset(40f, centerY))
-            repeat(3) { moveBy(Offset(0f, 20f)) }
-            up()
-        }
+        // 60 px down in three moves lands the clip on the track below.
+        dragRow("track-1", 3, Offset(0f, 20f))
         assertEquals(listOf("a"), tracks[1].clips.map { it.id })
     }
 
@@ -270,6 +282,6 @@
         // 80 px is 1 s into the view and 2.8 s is read, so the two pans together scrolled the view
         // by 1.8 s.
         rule.onNodeWithTag(TimelineTestTags.TIMELINE_RULER).performTouchInput { click(Offset(80f, centerY)) }
-        rule.onNodeWithTag(TimelineTestTags.PLAYHEAD_TIME).assertTextEquals("0:02.8")
+        assertTime("0:02.8")
     }
 }
